The dialog that shows a message's speaker spells out the same steps several times. The name, the title line and the edit link are each created, padded and placed in the card by their own run of near-identical lines, and the head and name fallbacks repeat the same emptiness check. The differences that matter, such as text size, colour and spacing, are hard to pick out, and a change to one copy is easily missed in another. State each rule once. The dialog must look and behave exactly as it does today, and screens that use it need no change.

The constructor builds three text lines in the card: the name, the title line and the edit link. Each goes through the same sequence: DialogViews.text with a size and a colour, then setPadding, then card.addView. Only a handful of values differ between them: 16 with COLOR_TITLE, 13 with COLOR_HINT and 14 with COLOR_ACCENT, plus the paddings. To see that the title line has half the top padding of the name, I have to read past the surrounding calls.

The edit link carries an extra wrinkle. Its field is declared as a plain View, so the constructor needs a local TextView called edit to set the text on, and then copies it into mEditView. The object is a TextView all along. Declaring the private field as TextView lets the local go, and everything that can be done with a View still works on it.

For the three lines I want one private helper that creates the view, pads it, adds it and returns it. The left and right paddings are equal in all three cases, so it takes one side value, then top and bottom. The name passes 0, pad, 0, the title line 0, pad / 2, 0, and the edit link pad, pad, pad / 2. If pad comes to 36 pixels, the edit link gets setPadding(36, 36, 36, 18) today and gets exactly that from the helper; the title line gets (0, 18, 0, 0) both ways.

The helper takes the context as an argument rather than asking the card for it. The card's context is probably the same one, but passing it on keeps the call to DialogViews.text identical to the present one and leaves nothing to check. The head image stays out of this: it is not a text and is added with its own fixed-size layout parameters. Folding it in would need more arguments and would blur what the helper is for.

In assignData the fallback runs inside a userInfo null check, with one TextUtils.isEmpty block for the head and one for the name. A small helper that returns the value, or the fallback when the value is empty, turns each block into a single assignment. I considered moving the null check into that helper too, by passing null as the fallback when there is no userInfo. That would alter a result: a message head of "" with a null userInfo reaches displayUserHead as "" now, and it would become null. So the outer check stays where it is.

Take a message whose head is "" and whose name is "Lin", with a userInfo holding head "b.png" and name "Wu". The present lines replace the head with "b.png" and keep "Lin", and the new ones do the same. If the userInfo head is null instead, the head ends up null in both versions, because the fallback is returned as it stands. I want the helper's comment to say so, since a reader might otherwise expect a non-empty result.

One detail does shift: the userInfo getters are now called whenever userInfo is present, even if the message already has both values. They are probably plain bean getters, so this should cost nothing, but it is worth a glance at TopicUserInfoBean. The edit link's text is also set just after the view joins the card instead of just before. That still happens before setContentView, so nobody can see the difference.

The activities and the fragment that use the dialog construct it, call assignData and then show, and none of those signatures move. Tests should pin the fallback per field: message value present, message value empty with userInfo, and "" with a null userInfo staying "". A check of the order and paddings of the three text lines would cover the layout half.

@@ -37,7 +37,7 @@
     private final ImageView mHeadView;
     private final TextView mNameView;
     private final TextView mRoleView;
-    private final View mEditView;
+    private final TextView mEditView;
     /**
      * The message last passed to assignData; the edit link reads head, name, title and topic id
      * from it at click time.
@@ -68,17 +68,10 @@
         mHeadView = new CircleImageView(context);
         int head = DialogViews.dp(context, 64);
         card.addView(mHeadView, new LinearLayout.LayoutParams(head, head));
-        mNameView = DialogViews.text(context, 16, DialogViews.COLOR_TITLE);
-        mNameView.setPadding(0, pad, 0, 0);
-        card.addView(mNameView);
-        mRoleView = DialogViews.text(context, 13, DialogViews.COLOR_HINT);
-        mRoleView.setPadding(0, pad / 2, 0, 0);
-        card.addView(mRoleView);
-        TextView edit = DialogViews.text(context, 14, DialogViews.COLOR_ACCENT);
-        edit.setText("编辑个人信息");
-        edit.setPadding(pad, pad, pad, pad / 2);
-        card.addView(edit);
-        mEditView = edit;
+        mNameView = addText(context, card, 16, DialogViews.COLOR_TITLE, 0, pad, 0);
+        mRoleView = addText(context, card, 13, DialogViews.COLOR_HINT, 0, pad / 2, 0);
+        mEditView = addText(context, card, 14, DialogViews.COLOR_ACCENT, pad, pad, pad / 2);
+        mEditView.setText("编辑个人信息");
 
         mDialog.setContentView(card);
         if (mDialog.getWindow() != null) {
@@ -114,12 +107,8 @@
         // The fallback works per field: a message with a head but no name takes only the name from
         // userInfo, and a null userInfo leaves both as the message has them.
         if (userInfo != null) {
-            if (TextUtils.isEmpty(head)) {
-                head = userInfo.getHeadImgUrl();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = userInfo.getName();
-            }
+            head = orIfEmpty(head, userInfo.getHeadImgUrl());
+            name = orIfEmpty(name, userInfo.getName());
         }
         ImageUtil.displayUserHead(mHeadView, head);
         mNameView.setText(name);
@@ -130,4 +119,24 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Adds a text line below what the card already holds and returns it. sidePad applies to both
+     * left and right; all paddings are in pixels.
+     */
+    private static TextView addText(Context context, LinearLayout card, int size, int color,
+                                    int sidePad, int topPad, int bottomPad) {
+        TextView view = DialogViews.text(context, size, color);
+        view.setPadding(sidePad, topPad, sidePad, bottomPad);
+        card.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. The fallback is returned as it is,
+     * so the result can still be null or empty.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
